AllFunctionActivity keeps its load state wrapper in a nullable property and its adapter in a lazy one, although both are needed only from view setup until the response is handled. The rule that the views are built before the request starts lives only in a comment. If that order were broken, the safe calls could skip the error or success state without a sign. Simplify the screen so that it carries no such half-initialised state and the required order cannot be broken unnoticed. What the user sees on loading, failure, success and back must stay the same.

The activity has two properties, and neither describes the activity itself. `loadService` starts as null and gets its value in `initView`, when the scroll view is registered with LoadSir. `mAdapter` is a `by lazy` value that is first touched in `initView`, where it is attached to the recycler view. After that, only the two callbacks in `loadData` use them. In effect, both properties are a channel between two private functions that `onCreate` calls one directly after the other.

That channel has a cost. Because `loadService` is nullable, the callbacks have to write `loadService?.showError()` and `loadService?.showSuccess()`, and a comment on the property has to explain why. The header comment adds that `initView` must come first. The compiler knows nothing of this rule: `loadData()` takes no arguments, so swapping the two calls in `onCreate` compiles without complaint.

Suppose someone does swap them and the request fails at once, before `initView` has run. `loadService` is still null at that moment, so `loadService?.showError()` does nothing, and the user gets no error view. With a result that arrives later, the swapped order would happen to work, which makes the mistake harder to spot. Today's order is correct, so this is a weakness in the structure and not a fault that users meet now.

The fix I prefer is to let the values travel as values. Registering the scroll view returns a non-null `LoadService<*>`, setting up the list returns its `AllFunctionAdapter`, and `loadData` takes both as parameters. `onCreate` then cannot call `loadData` until it holds the two results, so the order follows from the code itself. Both properties disappear, along with the comment that explains the null, and the callbacks use plain calls.

Turning `loadService` into a `lateinit var` would be a smaller change and would also remove the safe calls. However, it only trades a silent skip for an exception at run time, and the ordering rule would still live in a comment. Making `loadService` lazy as well would hide the moment at which the scroll view is wrapped, and that is a visible change to the view tree which I want to keep explicit in `onCreate`. Passing arguments is the only one of these options that lets the compiler check the order.

Since `initView` now has two results to hand back, I split it by job: the back button, the scroll view registration and the function list. Returning a pair from a single function would work, but it would need unpacking and would say less. The order of the steps stays as it is: the back listener is set first, then the scroll view is registered, and then the recycler view is looked up and given its layout manager and adapter. I keep the lookup after the registration deliberately, because LoadSir probably moves the scroll view into its own container, and there is no reason to disturb a sequence that works.

For ordinary input, nothing changes. If the response carries an `info` list with three entries, the present `onNext` calls `showSuccess()` on the registered service and then passes those three entries to `mAdapter.setList`. The new `onNext` makes the same two calls in the same order on the same kind of objects. If the request fails, `onError` calls `showError()` on the service both before and after the change. The adapter is now created just before the recycler view lookup and not while the view is being configured, but this still happens inside `onCreate`, so I expect no visible effect. The non-null return type assumes that LoadSir's `register` never returns null, which is probably the case, as it exists to supply that service.

The header comment has to change too, because it names `initView` and states the ordering rule as something to remember. It should say instead that `loadData` receives the wrapper and the adapter as arguments. The remark that the LoadSir states cover the whole scroll view is still true and useful, so it moves to the function that does the registration. The functions concerned are all private, and the activity's class name and its way of being opened are untouched. `HomePartTest` opens this activity through the `/home/shortcuts` route and checks that going back works, and it needs no adjustment for this.

A test should pin down the behaviour that has to survive. One case should answer the request with a few entries and check that the list shows them in order, and another should let the request fail and check that the error view replaces the scrolling content. Tapping `iv_back` should still finish the screen. The ordering rule itself needs no test, since a call to `loadData` without its two arguments does not compile.

@@ -1,9 +1,9 @@
 /*
  * Lists the function entries returned by the server and closes itself when tool permissions
  * change. onCreate registers the activity with the default EventBus, sets a white status bar,
- * builds the views and then loads data. initView must come first so the LoadSir wrapper and
- * adapter exist before the response arrives. Errors that reach subscribeBy switch to the error
- * state, while a successful response passes its info straight to the adapter.
+ * builds the views and then loads data. loadData takes the LoadSir wrapper and the adapter as
+ * arguments, so the request cannot start before both exist. Errors that reach subscribeBy switch
+ * to the error state, while a successful response passes its info straight to the adapter.
  */
 package com.zenvora.qmx.home.activity
 
@@ -29,47 +29,54 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AllFunctionActivity: BaseActivity() {
-    /**
-     * Null until initView registers the scroll view with LoadSir, so the callbacks use safe calls
-     * on it.
-     */
-    private var loadService: LoadService<*>? = null
-    private val mAdapter: AllFunctionAdapter by lazy {
-        AllFunctionAdapter()
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_function)
         EventBus.getDefault().register(this)
         setStatusBarColor(R.color.white)
-        initView()
-        loadData()
+        setUpBackButton()
+        val loadService = registerScrollView()
+        val functionAdapter = setUpFunctionList()
+        loadData(loadService, functionAdapter)
     }
 
-    private fun initView() {
+    private fun setUpBackButton() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The LoadSir states cover the whole scroll view, so the error view replaces the scrolling
-        // content.
-        loadService = LoadSir.getDefault().register(findViewById<NestedScrollView>(R.id.scroll_view))
+    }
+
+    /**
+     * The LoadSir states cover the whole scroll view, so the error view replaces the scrolling
+     * content.
+     */
+    private fun registerScrollView(): LoadService<*> {
+        return LoadSir.getDefault().register(findViewById<NestedScrollView>(R.id.scroll_view))
+    }
+
+    /**
+     * Returns the adapter attached to the list, which stays empty until loadData fills it.
+     */
+    private fun setUpFunctionList(): AllFunctionAdapter {
+        val functionAdapter = AllFunctionAdapter()
         findViewById<RecyclerView>(R.id.rcv_view).apply {
             layoutManager = LinearLayoutManager(this@AllFunctionActivity)
-            adapter = mAdapter
+            adapter = functionAdapter
         }
+        return functionAdapter
     }
 
-    private fun loadData() {
+    private fun loadData(loadService: LoadService<*>, functionAdapter: AllFunctionAdapter) {
         // The request is bound to ON_DESTROY, so its result is ignored once the activity is
         // destroyed.
         RetrofitManager.model.queryAllFunction()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                loadService?.showError()
+                loadService.showError()
             }, onNext = {
-                loadService?.showSuccess()
-                mAdapter.setList(it.info)
+                loadService.showSuccess()
+                functionAdapter.setList(it.info)
             })
     }
 
